The buy list forgets what the user has done as soon as a row scrolls away. An ingredient that was discarded or marked as bought comes back unstruck with its original buttons, even though the table and the bar already changed. The user then sees the wrong state and loses the undo button. Clicks also find the ingredient again from the name shown on screen instead of the item the row was built for. Each row should keep showing its ingredient's current state through scrolling and recycling, and act on exactly that ingredient.

Right now getView resets every row it binds to one fixed start state. It clears the strike-through, shows the "bought" and "discard" images, and hides the two undo images. The only thing that ever moves a row out of that state is onClick, which redraws the clicked row's views in place. The adapter itself keeps no record of what was clicked. The row's look lives only in the views, and the ListView reuses those views for other positions.

That is the cause of the problem. Say the user discards "gin" at position 0. The table gets is_in_buy_list set to 0, the buy-list map drops gin, and the row goes struck through with the undo-discard image showing. Now the user scrolls so that row's view is recycled for "rum" further down, then scrolls back. getView binds gin again, wipes the strike-through and shows "discard" and "bought" as if nothing had happened. The undo image is gone, so the discard can no longer be undone from this screen. Pressing "bought" from that state works, but the row never told the user it had been discarded. The same happens with "bought": the bar already holds gin, yet the row offers to buy it again.

The click handler has a second weakness. It reads the TextView's text and turns it back into the DB string value through getDBStringFromIngredient. That round trip rests on the reverse lookup matching the forward one used in getView. The row already had the exact value, from m_ingredient.getIngredient_name(), when it was bound. Going through the displayed text is indirect. It would probably pick the wrong key if two ingredients ever shared a display name. It also needs the cast of v.getParent() to LinearLayout, which ties the handler to the layout's nesting.

I want the adapter to remember, per ingredient, which of the three states its row is in: still to buy, discarded, or bought. A small private enum with those three values and a HashMap keyed by the DB string value do that. An ingredient missing from the map is in the start state, so every row starts exactly as today. One private method turns a state into the row's look: strike-through on or off, and which two of the four images show. Both getView and onClick call it. getView reads the state of the ingredient it is binding, and onClick records the new state and then redraws through the same method.

The code suggests another route: derive the state from the application's maps, checking whether m_ingredientsInBar or m_ingredientsInBuyList holds the key. I am not taking it. The same adapter class is also built over a list of suggestions, and those ingredients are probably not in the buy-list map at all. Deriving the state from the maps would then draw every suggestion as already discarded the first time it appears, which changes what that screen shows. A per-adapter record changes nothing until a click happens, and after that it reflects exactly what the click did.

Routing the redraw through one method also fixes the two undo branches. They currently flip the strike-through with XOR, which only clears it because the earlier click happened to set it. Once rows are rebound from remembered state, a row can be in any state when an undo is pressed. Setting the flag explicitly for the target state is correct in every case, while XOR would strike an unstruck name. The special case of "bought" hiding the discard image with INVISIBLE instead of GONE moves into that method unchanged, so the row keeps the space it keeps today.

To find the ingredient on click, the ViewHolder gains a field holding the DB string value of the item bound to it. getView sets it on every bind, including recycled ones. getView also sets the holder as the tag of each of the four action images. onClick takes the holder from v.getTag(), so it has both the key and the row's views directly. That removes the name lookup and the parent cast, and the LinearLayout import goes with them. The convertView's own tag stays the holder, as before.

The branch selection also changes. Today it compares v.getId() against the ids of whichever holder was bound last, and a comment explains why that works anyway. Comparing against the R.id constants the layout already uses says the same thing directly, so the comment goes. A local variable carries the state chosen by the matching branch. When it is set, the state is stored and the row redrawn. A click on anything else does nothing, as now.

The database writes, the updates of m_ingredientsInBuyList and m_ingredientsInBar, and the setters on the shared IngredientModel stay exactly as they are in all four branches. Only what comes after them changes. The comments on the discard and undo-bought branches still describe what the row ends up showing. Discard leaves the row struck through with "bought" and the undo-discard image. Bought strikes it and shows undo-bought. Both undos go back to the start buttons.

Now the example again under the new lines. Discarding gin stores DISCARDED under gin's key and draws the row struck through, with "bought" and undo-discard visible. When the view is recycled for rum, rum has no entry and is drawn in the start state. When gin scrolls back, its stored DISCARDED state redraws the strike-through and undo image, so undo still works. Pressing undo stores TO_BUY and clears the strike-through explicitly. Pressing "bought" on a fresh row stores BOUGHT. The discard image is INVISIBLE, the undo-bought image shows, and a later rebind gives the same look.

Some edge cases. The record belongs to one adapter instance. If an ingredient appears both in the buy list and in the suggestions, each list remembers its own clicks, just as each row is independent today. The record lasts as long as the adapter, which the activity holds. A newly built adapter starts clean, which fits a freshly loaded list of missing ingredients. If the same ingredient sat twice in one list, both rows would share one state. That is consistent, since both rows write the same table row.

The header comment describes getView as binding rows to their start state and says the click handler reads the displayed name. Both become false, so I rewrite it to describe the remembered state and the bound ingredient. The note on m_ingredient stays true: it still holds the last bound item.

A test should bind a row, perform a click on its discard image, then bind another item into the same convertView and bind the first item back. It should check that the name is struck through, the undo-discard image is VISIBLE and the discard image GONE. A second case should click bought and then undo-bought on a row and check that the strike-through is off and the start images show. A third should rebind an unclicked item and confirm it looks exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lists the ingredients to buy, one row each with a picture, a name and four action images of
- * which two show at a time. getView binds a row to its start state, and onClick handles four
- * actions: discard from the list, mark as bought into the bar, and the two undos. Each action
- * writes the ingredients table, updates the application's shared buy-list and bar maps and the
- * matching IngredientModel from m_allIngredientsWithId, then redraws the row in place with a
- * strike-through and swapped buttons. The click handler recovers the ingredient from the row's
- * displayed name, not from the list item.
+ * which two show at a time. The adapter remembers, per ingredient, whether it is still to buy,
+ * discarded or bought, and getView binds each row to the state of the ingredient bound to it, so
+ * a recycled row never shows another ingredient's state. onClick handles four actions: discard
+ * from the list, mark as bought into the bar, and the two undos. Each action writes the
+ * ingredients table, updates the application's shared buy-list and bar maps and the matching
+ * IngredientModel from m_allIngredientsWithId, records the row's new state and redraws the row in
+ * place. The click handler takes the ingredient from the row it was bound to, not from the
+ * displayed name.
  */
 package fr.brimetec.cocktails.adapters;
 
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fr.brimetec.cocktails.CocktailsApplication;
@@ -25,6 +26,7 @@
 import fr.brimetec.cocktails.models.IngredientModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BuyListAdapter extends ArrayAdapter<IngredientModel> implements View.OnClickListener
 {
@@ -37,6 +39,22 @@
 	 * clicked one.
 	 */
 	private IngredientModel				m_ingredient;
+	/**
+	 * Where each row stands after the clicks made on it, keyed by the ingredient's DB string
+	 * value (url-case). An ingredient that is not in the map is still in its start state.
+	 */
+	private HashMap<String, RowState>	m_rowStates;
+
+	/**
+	 * The three states a row can show: still to buy, discarded from the buy list, or bought into
+	 * the bar.
+	 */
+	private enum RowState
+	{
+		TO_BUY,
+		DISCARDED,
+		BOUGHT
+	}
 
 	public BuyListAdapter(CocktailsApplication app, int p_layout, ArrayList<IngredientModel> allMissingIngredients)
 	{
@@ -45,6 +63,7 @@
 		m_inflater                    = LayoutInflater.from(app.getApplicationContext());
 		m_layout                      = p_layout;
 		m_app						  = app;
+		m_rowStates					  = new HashMap<String, RowState>();
 	}
 
 	@Override
@@ -78,12 +97,17 @@
 		holder.m_ivButtonAddToBuyList.setOnClickListener(this);
 		holder.m_ivButtonRemoveFromBar.setOnClickListener(this);
 
-		// A recycled row starts again as a new row: no strike-through and the layout's buttons.
-		holder.m_tvIngredientName.setPaintFlags(holder.m_tvIngredientName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.m_ivButtonAddToBar.setVisibility(View.VISIBLE);
-		holder.m_ivButtonRemoveFromBar.setVisibility(View.GONE);
-		holder.m_ivButtonRemoveFromBuyList.setVisibility(View.VISIBLE);
-		holder.m_ivButtonAddToBuyList.setVisibility(View.GONE);
+		// Each action image carries its row's holder, so a click acts on the ingredient bound to
+		// that row even after the row has been recycled for another item.
+		holder.m_dbString = m_ingredient.getIngredient_name();
+		holder.m_ivButtonAddToBar.setTag(holder);
+		holder.m_ivButtonRemoveFromBuyList.setTag(holder);
+		holder.m_ivButtonAddToBuyList.setTag(holder);
+		holder.m_ivButtonRemoveFromBar.setTag(holder);
+
+		// A recycled row shows the state of the ingredient now bound to it: the start state until
+		// one of its actions is clicked, then the state that click left.
+		bindRowState(holder, getRowState(holder.m_dbString));
 
 		/**
 		 * Get the proper String from the DB string value (url-case)
@@ -107,32 +131,65 @@
 		ImageView		m_ivButtonAddToBar;
 		ImageView		m_ivButtonAddToBuyList;
 		ImageView		m_ivButtonRemoveFromBar;
+		/**
+		 * DB string value (url-case) of the ingredient bound to this row.
+		 */
+		String			m_dbString;
+	}
+
+	private RowState getRowState(String dbString)
+	{
+		RowState state = m_rowStates.get(dbString);
+		return state == null ? RowState.TO_BUY : state;
+	}
+
+	/**
+	 * Draws a row for the given state: the strike-through on the name and which two of the four
+	 * action images show.
+	 */
+	private void bindRowState(ViewHolder rowHolder, RowState state)
+	{
+		TextView name = rowHolder.m_tvIngredientName;
+
+		if(state == RowState.TO_BUY)
+		{
+			name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.m_ivButtonAddToBar.setVisibility(View.VISIBLE);
+			rowHolder.m_ivButtonRemoveFromBar.setVisibility(View.GONE);
+			rowHolder.m_ivButtonRemoveFromBuyList.setVisibility(View.VISIBLE);
+			rowHolder.m_ivButtonAddToBuyList.setVisibility(View.GONE);
+		}
+		else if(state == RowState.DISCARDED)
+		{
+			name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.m_ivButtonAddToBar.setVisibility(View.VISIBLE);
+			rowHolder.m_ivButtonRemoveFromBar.setVisibility(View.GONE);
+			rowHolder.m_ivButtonRemoveFromBuyList.setVisibility(View.GONE);
+			rowHolder.m_ivButtonAddToBuyList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			rowHolder.m_ivButtonAddToBar.setVisibility(View.GONE);
+			rowHolder.m_ivButtonRemoveFromBar.setVisibility(View.VISIBLE);
+			// INVISIBLE, unlike the GONE used for the other images, keeps the discard image's
+			// space in the row.
+			rowHolder.m_ivButtonRemoveFromBuyList.setVisibility(View.INVISIBLE);
+			rowHolder.m_ivButtonAddToBuyList.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		// The action images must be direct children of the row's LinearLayout, which also holds
-		// the name view; the sibling buttons are found from there.
-		LinearLayout container = (LinearLayout)v.getParent();
-		
-		TextView theIngredientTV = (TextView)container.findViewById(R.id.tvCellBuyListIngredientName);
-		
-		String ingrName = theIngredientTV.getText().toString();
-		
-		/**
-		 * Get the DB string value (url-case) from the displayed String
-		 */
-		String dbString = m_app.m_dbConstants.getDBStringFromIngredient(ingrName);
-		
-		ImageView removeFromBuyList = ((ImageView)container.findViewById(R.id.ivCellBuyListDiscardIngredient));
-		ImageView addToBar = ((ImageView)container.findViewById(R.id.ivCellBuyListIngredientBought));
-		ImageView cancelDiscardOperation = ((ImageView)container.findViewById(R.id.ivCellBuyListCancelDiscardOperation));
-		ImageView cancelAddToBarOperation = ((ImageView)container.findViewById(R.id.ivCellBuyListCancelAddToBarOperation));
-		
-		// holder is whichever row was bound last, but every row inflates the same layout, so the
-		// button ids compared here are the same in every row.
-		if(holder.m_ivButtonRemoveFromBuyList.getId() == v.getId())
+		// Each action image carries the holder of the row it sits in, set by getView, so the
+		// ingredient comes from the bound item rather than from the displayed name.
+		ViewHolder rowHolder = (ViewHolder)v.getTag();
+		String dbString = rowHolder.m_dbString;
+		int clickedId = v.getId();
+		RowState newState = null;
+		
+		if(clickedId == R.id.ivCellBuyListDiscardIngredient)
 		{
 			//remove from Buy List
 			int newBuyListFlag = 0;
@@ -152,15 +209,9 @@
 			IngredientModel theIngredient = m_app.m_allIngredientsWithId.get(dbString);
 			theIngredient.setIngredientInBuyList(false);
 			
-			// OR sets the strike-through whether or not it was already on.
-			theIngredientTV.setPaintFlags(theIngredientTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			//1. Update visibility of buttons
-			addToBar.setVisibility(View.VISIBLE);
-			cancelAddToBarOperation.setVisibility(View.GONE);
-			removeFromBuyList.setVisibility(View.GONE);
-			cancelDiscardOperation.setVisibility(View.VISIBLE);
-		}
-		else if(holder.m_ivButtonAddToBar.getId() == v.getId())
+			newState = RowState.DISCARDED;
+		}
+		else if(clickedId == R.id.ivCellBuyListIngredientBought)
 		{
 			//add to Bar and remove from Buy List
 			int newBuyListFlag = 0;
@@ -184,16 +235,9 @@
 			theIngredient.setIngredientInBar(true);
 			theIngredient.setIngredientInBuyList(false);
 
-			theIngredientTV.setPaintFlags(theIngredientTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			//1. Update visibility of buttons
-			addToBar.setVisibility(View.GONE);
-			cancelAddToBarOperation.setVisibility(View.VISIBLE);
-			// INVISIBLE, unlike the GONE used for the other images, keeps the discard image's
-			// space in the row.
-			removeFromBuyList.setVisibility(View.INVISIBLE);
-			cancelDiscardOperation.setVisibility(View.GONE);
-		}
-		else if(holder.m_ivButtonAddToBuyList.getId() == v.getId())
+			newState = RowState.BOUGHT;
+		}
+		else if(clickedId == R.id.ivCellBuyListCancelDiscardOperation)
 		{
 			//put back in Buy List
 			int newBuyListFlag = 1;
@@ -214,16 +258,9 @@
 			IngredientModel theIngredient = m_app.m_allIngredientsWithId.get(dbString);
 			theIngredient.setIngredientInBuyList(true);
 			
-			// XOR turns the strike-through off because the discard or bought click set it; on a
-			// row that was not struck, it would strike it instead.
-			theIngredientTV.setPaintFlags(theIngredientTV.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-			//1. Update visibility of buttons
-			addToBar.setVisibility(View.VISIBLE);
-			cancelAddToBarOperation.setVisibility(View.GONE);
-			removeFromBuyList.setVisibility(View.VISIBLE);
-			cancelDiscardOperation.setVisibility(View.GONE);
-		}
-		else if(holder.m_ivButtonRemoveFromBar.getId() == v.getId())
+			newState = RowState.TO_BUY;
+		}
+		else if(clickedId == R.id.ivCellBuyListCancelAddToBarOperation)
 		{
 			//remove from Bar and put back in Buy List
 			int newBuyListFlag = 1;
@@ -247,12 +284,15 @@
 			theIngredient.setIngredientInBar(false);
 			theIngredient.setIngredientInBuyList(true);
 
-			theIngredientTV.setPaintFlags(theIngredientTV.getPaintFlags() ^ Paint.STRIKE_THRU_TEXT_FLAG);
-			//1. Update visibility of buttons
-			addToBar.setVisibility(View.VISIBLE);
-			cancelAddToBarOperation.setVisibility(View.GONE);
-			removeFromBuyList.setVisibility(View.VISIBLE);
-			cancelDiscardOperation.setVisibility(View.GONE);
+			newState = RowState.TO_BUY;
+		}
+		
+		if(newState != null)
+		{
+			// Remember the new state so the row is drawn the same way when it is bound again,
+			// then redraw it in place; the strike-through is set for the state, not toggled.
+			m_rowStates.put(dbString, newState);
+			bindRowState(rowHolder, newState);
 		}
 	}
 }
